When the app is started this way, every permission it asks for is granted. There is no way to see how the screens behave when a person refuses. That path is just as real and is easy to break without noticing. I want to be able to start the app, deep link or not, with its permission requests refused instead of allowed. The output should say which answer was given. Without the option, a run should behave and print exactly as it does now. A mistyped option value should stop the run rather than quietly fall back to allowing.

The run loop polls the activity every 50 ms. When `getLastRequestedPermission()` returns a request it has not answered yet, it prints "Allowing" with the requested permissions and grants them through the application shadow. It then fills a result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` on the activity. That is the only answer the harness can give. The class comment promises exactly that ("Allows what it asks for"), so the refusal path of every screen cannot be reached from here.

The harness already takes its one input, the deep link, as a system property read at the top of `run()`. I'll follow that and read a second property, `permissions`, at the same point. Its values are `allow` (the default) and `deny`. A boolean switch such as `-Ddeny` would also work. A named value reads more clearly on the command line, though, and leaves room for other answers later without inventing another flag. The deep link treats an empty property as absent, so I'll do the same here: an empty or missing `permissions` means allow. Any other value throws an `IllegalArgumentException` naming what was given. A typo like `-Dpermissions=denied` should not produce a run that looks like a refusal test but actually granted everything.

The answering itself moves into a small helper, `answer`, which takes the activity, the request and the choice. It prints "Allowing " or "Refusing " followed by `Arrays.toString(request.requestedPermissions)`. It grants or denies through the application shadow: `grantPermissions` as today, or Robolectric's matching `denyPermissions`. It fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then delivers them through `onRequestPermissionsResult`.

Updating the shadow's permission state matters as well as the result array. An app that later checks `checkSelfPermission` should see the same answer it was given in the callback. Otherwise a refused run could still find the permission held. The loop keeps its bookkeeping: it sets `answered = request` and resets `quiet` to 0, so the two-second quiet window starts over after either answer.

For example, with no property and an app that asks for `ACCESS_FINE_LOCATION`, the output today is "Allowing [android.permission.ACCESS_FINE_LOCATION]" and the callback receives `{PERMISSION_GRANTED}`. After the change, a run without the property prints the same line and delivers the same result, so existing runs do not change. With `-Dpermissions=deny`, the line becomes "Refusing [android.permission.ACCESS_FINE_LOCATION]". The callback receives `{PERMISSION_DENIED}`, and the screens that follow are printed as the app shows them after a refusal. With `-Dpermissions=no`, the run stops before any activity is built, with "-Dpermissions must be allow or deny, not no".

There is one edge case in deny mode. An app that asks again right after being refused produces a new request object each time. The `request != answered` check treats it as new, answers it again and resets `quiet`. An app that re-asks in an endless loop would therefore keep the run going. That is the app's behaviour, the printed "Refusing" lines make it obvious, and the allow path already works the same way. I'll leave the loop's ending condition as it is. Requests that ask for several permissions at once get the same answer for all of them, which matches what the grant path does today.

Besides the new lines in `run()` and the helper, the class comment has to change. It currently says the harness allows what it asks for, which would no longer be the whole truth, so it should name the option alongside the deep link. No new import is needed: `PackageManager`, `Arrays`, `PermissionsRequest`, `RuntimeEnvironment` and `shadowOf` are all already in use.

This class is a manual harness that `mvn test` skips, so there is no assertion to add. To check it, I'd start the app twice with a deep link to a screen that asks for location. The first run, without the property, should print "Allowing" and the granted screen. The second, with `-Dpermissions=deny`, should print "Refusing" and whatever the app shows when location is refused. A run with a bad value should fail at once with the message above.

@@ -25,9 +25,9 @@
 
 /**
  * Starts the app as a person would (README): MainActivity with the link given as -Ddeeplink=URI,
- * if any, against the backend stand-in (stubs/backend). Allows what it asks for, follows each
- * activity it starts, and prints the texts each screen shows. Not named *Test, so `mvn test`
- * leaves it out.
+ * if any, against the backend stand-in (stubs/backend). Allows what it asks for, or refuses it
+ * when given -Dpermissions=deny, follows each activity it starts, and prints the texts each
+ * screen shows. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +41,12 @@
 
     private static void run() throws Exception {
         String link = System.getProperty("deeplink");
+        // How to answer permission requests: allow (the default) or deny.
+        String permissions = System.getProperty("permissions", "");
+        if (!permissions.isEmpty() && !permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = !permissions.equals("deny");
         Intent intent = link == null || link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The screen that takes the link, as the manifest's intent filters say: MainActivity for a
@@ -57,11 +63,7 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("Allowing " + Arrays.toString(request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(activity, request, allow);
                 quiet = 0;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +76,19 @@
             }
         }
         print(activity);
+    }
+
+    /** Grants or refuses what the activity asked for, as a person would in the dialog. */
+    private static void answer(Activity activity, PermissionsRequest request, boolean allow) {
+        System.out.println((allow ? "Allowing " : "Refusing ") + Arrays.toString(request.requestedPermissions));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(Activity activity) {
